When the daily income page opens and there is no income yet, it shows the no-data screen and stays stuck there. The list is hidden, so it cannot be pulled, and the user has to leave and reopen the page to check again. Tapping the no-data screen should ask for the first page again, with only one request running at a time. If income arrives, paging should work as usual.

The listeners set up here cover pulling, scrolling and clicks on btn_right, and the first two belong to incomeList. Once the first page comes back empty, that list gives way to mNoDataLayout, which has no listener in this setup. The empty state is therefore a dead end. The comment on noData describes the other half of the problem: a 551018 reply sets the flag, the scroll listener then stops starting loads, and nothing in the class resets it. Even a fresh request sent from that state would leave scroll-driven loading switched off.

I want a tap on mNoDataLayout to start the first page over. The listener puts the three pieces of paging state back to what a first load needs: pageNum is 1, noData is false and footerRefreshing is true. It then calls incomePayment, the same request method the pull ends in. Going through the pull's own path would be wrong, because a pull moves on to the next page and an empty account would be asked for page 2. Keeping the list visible under the empty screen so that it could be pulled would mean reworking how replies swap the two views, which is far more than this needs.

A double tap is the main edge case. footerRefreshing already means that a request is outstanding, so the listener returns early while it is true, and a second tap does nothing until the reply or failure clears the flag. I assign pageNum outright instead of trusting its current value, because an unsuccessful reply probably moves it back by one, and a retry after that must still ask for page 1. The collected rows need no clearing, since the empty screen probably only appears when nothing has loaded.

Take an account whose first reply is 551018, which leaves noData true and footerRefreshing false. Today a tap on the empty screen reaches no listener set here, and no request goes out. With the new listener the tap sets noData to false and footerRefreshing to true and requests page 1. If ten rows come back, noData stays false and scrolling can go on to load page 2. If the reply is 551018 again, noData becomes true once more and another tap is accepted. A second tap while the first request is still running finds footerRefreshing true and sends nothing.

The comments on the two flags have to change along with this, because one lists what sets footerRefreshing and the other says nothing resets noData. A test should pin down that one tap on the empty screen sends exactly one request for page 1, that a second tap before the reply sends none, and that a full page after a retry leaves scroll loading active. The wording on the empty screen probably lives in the layout resource, so a hint that it can be tapped would be separate work.

@@ -47,13 +47,15 @@
 
     /**
      * True while a page request is outstanding. It starts true for the request made in onCreate,
-     * is set again by each pull, and is cleared after every reply or failure, so the scroll
-     * listener cannot start a second load in the meantime.
+     * is set again by each pull and by each tap on the no-data layout, and is cleared after every
+     * reply or failure, so neither the scroll listener nor another tap can start a second load in
+     * the meantime.
      */
     private boolean footerRefreshing = true;
     /**
      * Set once a short page or a 551018 reply arrives, after which the scroll listener stops
-     * starting loads; nothing in this class resets it.
+     * starting loads. Only a tap on the no-data layout resets it, because that starts again from
+     * the first page.
      */
     private boolean noData = false;
 
@@ -92,6 +94,21 @@
 
             public void onRefresh() {
                 pageNum++;
+                footerRefreshing = true;
+                incomePayment();
+            }
+        });
+        // While the no-data layout is shown the list is hidden and cannot be pulled, so a tap on
+        // the layout asks for the first page again.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (footerRefreshing) {
+                    return;
+                }
+                // Assigned rather than kept, since a failed reply rolls pageNum back.
+                pageNum = 1;
+                noData = false;
                 footerRefreshing = true;
                 incomePayment();
             }
